Tapping a card in the exit app list can crash the app. If the tap lands while the row is being removed or before a pending layout finishes, the position lookup fails and the exception is not caught. An entry with no link crashes in the same way, and a link with stray leading or trailing spaces fails to open even though it is otherwise valid. The adapter also assumes it was given an Activity, so opening a link from any other context would throw. A tap should either open the entry's link or quietly do nothing. It should never take the app down.

Today the click listener is set once in the holder constructor. On each tap it builds an ACTION_VIEW intent from `apps.get(getAdapterPosition()).link` and passes it straight to `context.startActivity`. The only thing wrapped in a try is `ActivityNotFoundException`, which produces the Google Play toast. Everything else that can go wrong between reading the position and starting the activity escapes the listener and crashes the process.

The first hole is the position. `getAdapterPosition()` is read at tap time, which is correct, but it does not always return a real index. While a row is animating out, or when the adapter has been notified and the next layout has not run yet, it returns `RecyclerView.NO_POSITION`, which is -1. Suppose `apps` holds three entries and the user taps a card that is being removed. The current code calls `apps.get(-1)`, `ArrayList` throws an `IndexOutOfBoundsException`, nothing catches it, and the app closes. A stale non-negative position from a list that has since shrunk fails the same way. The list is kept by reference from the caller, so it can change size underneath the adapter.

The second hole is the link itself. `Uri.parse` throws a `NullPointerException` when the entry's `link` is null. An empty string gives a URI that no activity handles, so the user sees a toast about Google Play that has nothing to do with the real problem. A link with a leading or trailing space is also parsed exactly as it is, spaces included. With a leading space the scheme contains that space, no handler matches, and the user again gets the Google Play toast, even though the link would have opened fine without the space.

The third hole is the context. The adapter stores whatever `Context` it receives and calls `startActivity` on it directly. The only caller I know of is the exit activity, which passes `this`, so it works today. If the adapter were built with an application context, `startActivity` would throw because `FLAG_ACTIVITY_NEW_TASK` is missing. That is an easy trap, since the constructor accepts any `Context`.

I want a single place that turns a position into an opened link and makes every one of these cases safe. A private `openLink(int position)` on the adapter does that. The listener then calls `openLink(getAdapterPosition())` and does nothing else. The method returns early when the position is `RecyclerView.NO_POSITION` or falls outside `0` to `apps.size() - 1`. It returns early when `TextUtils.isEmpty(app.link)`, which covers null and empty. It trims the link and returns if nothing is left. Otherwise it builds the same `"android.intent.action.VIEW"` intent as before. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and it keeps the existing try around `startActivity` with the unchanged toast text for `ActivityNotFoundException`.

I considered a smaller change that keeps everything inside the anonymous listener, with a position check wrapped around the existing one-liner. That would leave a long nested block in the holder constructor and hide the link handling inside it. Having the adapter own the lookup also fits better, because the adapter owns `apps` and `context`. I also rejected catching `RuntimeException` around the whole tap. That would hide real defects, and it would show the Google Play message for failures that have nothing to do with a missing store. I prefer to prevent the known failures explicitly and keep the one catch the code already has.

For the empty-link case I choose to do nothing rather than show a toast. The current message is about Google Play, and reusing it for a missing link would be misleading. Inventing a new message for a data problem the user cannot fix adds little. A tap that does nothing on a broken entry is the least surprising result.

The trim matters only for links with surrounding whitespace, and trimming cannot change a link that has none. A link that is nothing but spaces passes `TextUtils.isEmpty`, so the second emptiness check after trimming is needed. Otherwise `Uri.parse("")` would produce the misleading toast again. The `Activity` check does not change what the exit activity sees: it passes itself, so no flag is added and the intent is the same as before. `TextUtils` and `Activity` need imports. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from `Intent`, which is already imported.

The comments also need updating. The note about `getAdapterPosition` being read at tap time stays true, so I keep it. I extend it to say the value can be `NO_POSITION` and that the helper ignores it. The old comment that the link string goes to `Uri.parse` unchanged becomes false, because the link is now trimmed, so it moves into the helper in corrected form. The comment that only a missing handler is caught stays with the try, where it is still accurate. The file header still describes the behaviour correctly: a tap opens the entry's link with an ACTION_VIEW intent, and the listener is still installed once per holder.

Here are the cases a test should pin down. With three entries, `openLink(-1)` and `openLink(3)` must return without starting anything. An entry with a null link, an empty link, or a link of only spaces must start nothing and show no toast. A link with a leading space must produce an intent whose data equals the trimmed string. With a mocked `Activity` context the intent must carry no `FLAG_ACTIVITY_NEW_TASK`, and with a plain `Context` it must carry it. When no handler exists, the existing toast must still appear with its current text. Under the current code the first case and the null link crash, and the empty, all-space and leading-space links show the wrong toast. With the change, all of them behave quietly and predictably.

@@ -7,11 +7,13 @@
 package app.list;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,39 @@
         return apps.size();
     }
 
+    /**
+     * Opens the link of the entry at the given adapter position. A position that no longer maps
+     * to an entry (RecyclerView.NO_POSITION while a row is being removed, or a stale index after
+     * the list shrank) and an entry without a link are ignored instead of crashing the tap.
+     */
+    private void openLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= apps.size()) {
+            return;
+        }
+        AppInfo app = apps.get(position);
+        if (TextUtils.isEmpty(app.link)) {
+            return;
+        }
+        // Surrounding whitespace would otherwise end up in the parsed scheme and no handler
+        // would match the intent.
+        String link = app.link.trim();
+        if (link.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task, otherwise
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler for the intent is caught.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class ExitViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout card;
         public TextView nameText;
@@ -95,15 +130,10 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // getAdapterPosition is read at tap time, so the link matches the row
-                        // currently shown even after items move; the link string goes to Uri.parse
-                        // unchanged.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apps.get(getAdapterPosition()).link)));
-                    } catch (ActivityNotFoundException e) {
-                        // Only a missing handler for the intent is caught.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // getAdapterPosition is read at tap time, so the link matches the row
+                    // currently shown even after items move. It is NO_POSITION while the row is
+                    // being removed or before a pending layout, which openLink ignores.
+                    openLink(getAdapterPosition());
                 }
             });
         }
